The threshold row of the event wizard page stacks the status, latency and size controls in the same grid cells, and the three unit labels share a single cell. The panel offers no way to say which threshold it should present, so every caller has to know the overlaps and hide the right labels, buttons and spin boxes one by one. Miss one and two controls overlap. Let a caller ask the panel for a status, latency, MB size or percent size threshold and get exactly the matching controls. A page that never asks must look as it does today.

The threshold row is several forms laid on top of each other. The comment above the latency controls says that its cells overlap those of the status and size controls, and that GridBagLayout lays out only visible components. The row therefore reads properly only when the controls of one set are visible and the rest are hidden. The unit column is tighter still, since lbl_percent, lbl_mb and lbl_seconds1 all belong in cell (4,6).

What is missing is an operation that carries out that rule. The panel places everything and explains the overlap in comments, but the choice of set is left to whoever holds the panel. AddEventWiz already works at that level: it calls setVisible on lbl_latencyChange and setEnabled on lbl_sizeChange, lbl_mb and lbl_percent, control by control. The knowledge of which controls belong together sits with the panel, because the panel is what puts them in the same cells.

I want one public method, showThreshold, that takes the kind of threshold and sets the visibility of all eleven controls in the row. There are four kinds rather than three, because size comes with two possible units. Folding MB and percent into one kind would leave the caller still choosing between lbl_mb and lbl_percent by hand, which is exactly the chore I am trying to take away.

I considered deriving the set from the selected event-type radio button, but that button cannot tell MB from percent, and listening to it would change what the page does for callers that manage visibility themselves. Separate methods per kind are another option, but each would have to hide everything the others show, so the membership of each set would be written down several times. Plain int constants sit naturally beside MAX_NUM and keep the whole rule in one body.

The body works out one boolean each for status, latency and size and passes the final state to each control once. The alternative, hiding the whole row and then showing the wanted set, would briefly hide rb_exceeds and rb_fallsBelow when moving from latency to size, even though both sets use them. Hiding a focused component can move the focus, so I prefer that a control which stays in use is never hidden on the way. The two buttons are simply visible for every kind except status.

Take THRESHOLD_LATENCY as an example. Today a freshly built panel has lbl_seconds1, lbl_mb and lbl_percent all visible in cell (4,6), because Swing components start out visible and the layout code around them hides none. After showThreshold(THRESHOLD_LATENCY), lbl_latencyChange, rb_exceeds, rb_fallsBelow, spin_latencyChange and lbl_seconds1 are visible, and the other six controls are hidden. Cell (4,6) then holds the seconds label alone.

With THRESHOLD_SIZE_PERCENT the same buttons stay, lbl_sizeChange and spin_sizeChange take the places of their latency counterparts, and lbl_percent is the only unit. Switching from there to THRESHOLD_SIZE_MB changes just the two unit labels. THRESHOLD_STATUS leaves only lbl_statusChange and cbx_statusChange, with no comparison buttons and no unit at all, which is why the comment on the unit cell should say at most one label rather than exactly one.

The constructor must not call the method. A caller may rely on some control being visible from the start and only hide what it does not need, so picking a default set would quietly take controls away from it. The new behaviour is therefore opt-in, and the comment by the latency controls should say that every set starts out visible. For the same reason the method touches visibility only: enabled states, the spin box values and the selected comparison button remain the caller's business, so a number typed for latency is still there after a detour through size.

An int parameter can carry a value outside the four kinds. Without a check, a value such as 7 would make all three booleans false and still leave the comparison buttons visible, with no label or number next to them. I reject it with an IllegalArgumentException before any control is touched, so a mistaken call leaves the row as it was. The range test relies on the constants running from 0 to 3 without gaps, and they are declared together so that this is easy to keep true.

A test should build a panel and first check that all eleven controls are visible, which pins the unchanged default. It should then call the method with each kind in turn and compare the complete set of visible controls, not just the expected ones, including a move from latency to size and back to status. It should also confirm that a spin value and a disabled label survive a switch, and that -1 and 4 both throw while visibility stays put. AddEventWiz can probably swap its own visibility calls for this later, but that has to be checked against its enabling logic and is not needed here.

@@ -4,7 +4,8 @@
  * three event-type radio buttons. Below these sit a threshold row, a wait time, a continuous check
  * box and a script field. The constructor first creates every control and binds each label to its
  * target for mnemonics, then places everything on a grid of rows 0 to 10. All controls are public
- * fields open to any caller, and releaseResources drops those references.
+ * fields open to any caller, showThreshold picks which set of controls the threshold row shows, and
+ * releaseResources drops those references.
  */
 package com.sybase.rsmplugin.components.events;
 
@@ -36,6 +37,23 @@
      * which has ten digits, matching the preferred width of 10 digits each spin box asks for.
      */
     public static final int MAX_NUM = Integer.MAX_VALUE;
+    /**
+     * The THRESHOLD constants are the values showThreshold accepts. They run from 0 to 3 without
+     * gaps, which its range check relies on. This one stands for a change of status.
+     */
+    public static final int THRESHOLD_STATUS = 0;
+    /**
+     * A latency threshold, given in seconds.
+     */
+    public static final int THRESHOLD_LATENCY = 1;
+    /**
+     * A size threshold with the unit label lbl_mb.
+     */
+    public static final int THRESHOLD_SIZE_MB = 2;
+    /**
+     * A size threshold with the unit label lbl_percent.
+     */
+    public static final int THRESHOLD_SIZE_PERCENT = 3;
     // CONTROLS
     public ASABaseGridBagPanel grd_title = new ASABaseGridBagPanel();
     /**
@@ -214,7 +232,8 @@
         // The latency set reuses row 6. Its label, the exceeds and falls-below buttons, the spin
         // box and the seconds label each have weightx 0.20, so the five columns share extra width
         // equally (5 × 0.20 = 1.0). These cells overlap those of the status and size controls, and
-        // GridBagLayout lays out only visible components.
+        // GridBagLayout lays out only visible components. Every set starts out visible;
+        // showThreshold narrows the row to one of them.
         add(lbl_latencyChange, 0, 6, 1, 1, 0.20, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
         add(rb_exceeds, 1, 6, 1, 1, 0.20, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 INSETS, 0, 0);
@@ -235,7 +254,8 @@
                 INSETS, 0, 0);
         add(lbl_mb, 4, 6, 1, 1, 0.20, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
         // lbl_percent shares cell (4,6) with lbl_mb and lbl_seconds1, so the unit shown there
-        // depends on which of these labels is visible.
+        // depends on which of these labels is visible. showThreshold leaves at most one of the
+        // three visible.
         add(lbl_percent, 4, 6, 1, 1, 0.20, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
 
         // The wait row spreads extra width over three columns at weightx 0.30 each, a total of
@@ -255,6 +275,35 @@
         // their preferred heights at the top.
         add(Box.createGlue(), 0, 10, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+    }
+
+    /**
+     * Shows the controls for one kind of threshold in the threshold row and hides the others. Only
+     * visibility changes; values, selections and enabled states stay as they are.
+     *
+     * @param threshold one of the THRESHOLD constants
+     * @throws IllegalArgumentException if threshold is not one of those constants
+     */
+    public void showThreshold(int threshold) {
+        if (threshold < THRESHOLD_STATUS || threshold > THRESHOLD_SIZE_PERCENT) {
+            throw new IllegalArgumentException("Unknown threshold: " + threshold);
+        }
+        boolean status = threshold == THRESHOLD_STATUS;
+        boolean latency = threshold == THRESHOLD_LATENCY;
+        boolean size = threshold == THRESHOLD_SIZE_MB || threshold == THRESHOLD_SIZE_PERCENT;
+
+        this.lbl_statusChange.setVisible(status);
+        this.cbx_statusChange.setVisible(status);
+        // The latency and size sets share these two buttons.
+        this.rb_exceeds.setVisible(!status);
+        this.rb_fallsBelow.setVisible(!status);
+        this.lbl_latencyChange.setVisible(latency);
+        this.spin_latencyChange.setVisible(latency);
+        this.lbl_seconds1.setVisible(latency);
+        this.lbl_sizeChange.setVisible(size);
+        this.spin_sizeChange.setVisible(size);
+        this.lbl_mb.setVisible(threshold == THRESHOLD_SIZE_MB);
+        this.lbl_percent.setVisible(threshold == THRESHOLD_SIZE_PERCENT);
     }
 
     /**
